The yearly summary record carries only raw totals, so every screen or saved card that wants to say something about them has to do its own arithmetic. A card needs to know whether there is anything to show, how the user's activities split between A level or above and the rest, what percentage the first group makes up, and how many works and cups of milk tea fall on an average activity. The record should answer these itself, with sensible results for zero or inconsistent counts, and without changing its JSON, constructors or equality.

The record today is a set of public final fields that Gson fills from snake_case keys. Among them are four counts: activities at A level or above, all activities, published works and cups of milk tea. Nothing in the field block relates one count to another, although they plainly belong together: the A-level count is a part of the activity count, and the other two are most telling when set against it.

That leaves the interpretation to whoever draws the summary. In the program a web activity has a save handler that receives this record, an album-permission listener holds on to one, and a script bridge constructs one. I have not checked what each of them computes, but any of them that wants a percentage or an average probably has to write the division itself. Two places that do this separately can easily round differently or forget the same corner case.

The most obvious corner case is built into the class. The default constructor passes zero for the time and for all four counts, so an instance on which nothing is set has a zero activity count. A caller who writes an integer percentage against that field gets an ArithmeticException, and one who divides as double gets NaN, which would look absurd on a card. The record is where that rule belongs, because the record is what produces the zero.

The second corner case is counts that disagree. The fields are plain ints filled from JSON, and nothing in the field declarations ties the A-level count to the total. If the data says five A-level activities out of three, a direct calculation gives 166 percent and a remainder of minus two. I don't want to reject such data, since refusing to build the object would be a new failure for callers, and I don't want to rewrite the raw fields either. The derived figures can simply cap the A-level count at the total and read a negative count as zero.

So I want five answers on the record: whether there is anything to show, how many activities are below A level, the A-level percentage, and the averages of works and cups per activity. All activity-based figures go through two small private helpers that produce the usable activity count and the usable A-level count. With the clamping in one place, the percentage and the remainder cannot contradict each other.

I considered computing these values once in the constructor and storing them. That does not work for this class. Gson creates the object through the no-argument constructor and sets the annotated fields afterwards, so anything calculated during construction would be based on zeros and stay wrong. Stored values would also become extra fields that Gson reads and writes, which would alter the JSON form. Methods that calculate on demand avoid both problems, and the arithmetic is far too small to be worth storing.

A separate helper class that takes the record would also work, but it would be easy to overlook beside public fields that invite direct use. Keeping the methods on the record, and mentioning them in the comments of the fields they are based on, puts the answer where someone reaching for the raw number will see it.

Rounding the percentage needs some thought. Plain rounding turns 199 of 200 into 100, which tells the user that every activity was A level when one was not. At the other end, 1 of 300 rounds to 0 and hides a real achievement. I therefore reserve 0 for none and 100 for all, and keep every partial share between 1 and 99. A screen that shows the rest as 100 minus this figure then never claims that an existing group is empty.

The averages follow the same idea. They are rounded to one decimal, which suits a sentence on a card, and a positive count never reads as 0.0 but as at least 0.1. With no activities there is no meaningful average, so the result is 0.0. I use double arithmetic in these divisions, so multiplying a large int by ten or a hundred cannot overflow.

Take 40 activities, 13 of them at A level or above, 25 works and 90 cups. Today the record hands back exactly those four numbers and nothing else. With the new methods, the share is 32.5 rounded to 33 percent, the lower-level count is 27, works per activity are 0.6, and cups per activity are 2.3. For the inconsistent example of five out of three, the raw fields still say 5 and 3, while the share is 100 percent and the lower-level count is 0.

The check for something to show looks only at the four counts. An identity and a creation time exist for any user, so they say nothing about the year's activity. It accepts any single positive count, so a user with published works but no recorded activity still has something to display. For the default instance it is false, which gives callers a clear way to recognise an unfilled summary without comparing it to a fresh object. I do not derive anything from the creation time: its unit is not stated at the field, and guessing between seconds and milliseconds would give a badly wrong number of days.

Compatibility is straightforward. Both constructors keep their signatures, so the bridge's construction still compiles, and the fields keep their names, types and serialized keys. Gson works on fields by default, so the new methods do not appear in JSON. Equality, hashing and the string form need no new entries, because every derived figure follows entirely from fields that already take part.

The comments need to keep up. The header should say that the derived figures are calculated on each call and never stored, since that is the trap a later reader might fall into. The A-level field should state that its raw value may exceed the total, and the activity field that it is the denominator, with ratios and averages of zero when it is zero.

A test should pin down the default instance, with no records and every figure zero; the ordinary example above; and the boundaries 0 of 200, 1 of 300, 199 of 200 and 200 of 200, which should give 0, 1, 99 and 100. It should also cover an A-level count above the total, a negative count, and works without activities. One more case should parse a summary from JSON and then ask for the percentage, because that is the path on which values stored at construction would fail. Finally, serializing an instance should still give only the eight existing keys.

@@ -3,6 +3,10 @@
  * keys through the @SerializedName annotations. Equality, hashing and the string form all use the
  * same eight fields in the same order. The full constructor rejects null strings, so objects built
  * through either constructor carry non-null nickname, uid and personality values.
+ *
+ * The figures derived from the counts (shares, averages) are methods that calculate on each call.
+ * They are never stored: Gson sets the fields after the constructor has run, so a value computed
+ * there would be stale, and an extra field would show up in the JSON.
  */
 package app.annual.model;
 
@@ -26,24 +30,28 @@
 
     /*
     A级及以上活动数量
+    服务端原始值，不保证小于等于累计参与的活动数量；展示占比请用 getALevelOrAbovePercent()
      */
     @SerializedName("total_a_level_or_above_count")
     public final int totalALevelOrAboveCount;
 
     /*
     累计参与的活动数量
+    占比与平均值的分母；为 0 时占比与平均值均为 0
      */
     @SerializedName("total_activity_count")
     public final int totalActivityCount;
 
     /*
     累计发布作品数
+    平均每个活动的作品数见 getPublishPerActivity()
      */
     @SerializedName("total_publish_count")
     public final int totalPublishCount;
 
     /*
     累计奶茶杯数
+    平均每个活动的杯数见 getCupOfMilkTeaPerActivity()
      */
     @SerializedName("total_cup_of_milk_tea")
     public final int totalCupOfMilkTea;
@@ -62,7 +70,8 @@
 
     /**
      * Default instance with an empty nickname, uid "0", an empty personality and zero time and
-     * counts; it goes through the checked constructor.
+     * counts; it goes through the checked constructor. Until its fields are filled, hasRecords()
+     * is false and every derived figure is zero.
      */
     public AnnualMeetInfo() {
         this("", "0", "", 0L, 0, 0, 0, 0);
@@ -84,6 +93,79 @@
         this.totalActivityCount = totalActivityCount;
         this.totalPublishCount = totalPublishCount;
         this.totalCupOfMilkTea = totalCupOfMilkTea;
+    }
+
+    /**
+     * Whether there is anything to show: true as soon as one of the four counts is above zero.
+     * The strings and the time are ignored, since they say nothing about the user's activity.
+     */
+    public boolean hasRecords() {
+        return this.totalActivityCount > 0
+                || this.totalALevelOrAboveCount > 0
+                || this.totalPublishCount > 0
+                || this.totalCupOfMilkTea > 0;
+    }
+
+    /**
+     * Number of activities below A level; never negative, even if the raw counts disagree.
+     */
+    public int getLowerLevelActivityCount() {
+        return usableActivityCount() - usableALevelOrAboveCount();
+    }
+
+    /**
+     * Share of activities at A level or above, as a whole percentage from 0 to 100. 0 means none
+     * and 100 means all; any partial share stays between 1 and 99, so 199 of 200 gives 99.
+     */
+    public int getALevelOrAbovePercent() {
+        int activityCount = usableActivityCount();
+        int aLevelOrAboveCount = usableALevelOrAboveCount();
+        // The A level count is capped at the activity count, so this also covers no activities.
+        if (aLevelOrAboveCount == 0) {
+            return 0;
+        }
+        if (aLevelOrAboveCount == activityCount) {
+            return 100;
+        }
+        int percent = (int) Math.round(aLevelOrAboveCount * 100.0 / activityCount);
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * Published works per activity, rounded to one decimal; see averagePerActivity for the limits.
+     */
+    public double getPublishPerActivity() {
+        return averagePerActivity(this.totalPublishCount);
+    }
+
+    /**
+     * Cups of milk tea per activity, rounded to one decimal; see averagePerActivity for the limits.
+     */
+    public double getCupOfMilkTeaPerActivity() {
+        return averagePerActivity(this.totalCupOfMilkTea);
+    }
+
+    /**
+     * Spreads a count over the activities. Gives 0.0 without activities or without a positive
+     * count, and at least 0.1 otherwise, so that something never reads as nothing.
+     */
+    private double averagePerActivity(int count) {
+        int activityCount = usableActivityCount();
+        if (activityCount == 0 || count <= 0) {
+            return 0.0;
+        }
+        long tenths = Math.round(count * 10.0 / activityCount);
+        return Math.max(1L, tenths) / 10.0;
+    }
+
+    // The activity count with a negative value read as zero.
+    private int usableActivityCount() {
+        return Math.max(0, this.totalActivityCount);
+    }
+
+    // The A level count limited to the range from zero to the usable activity count.
+    private int usableALevelOrAboveCount() {
+        return Math.max(0, Math.min(this.totalALevelOrAboveCount, usableActivityCount()));
     }
 
     @Override
